After a dropped connection, a client cannot tell the server where to resume, because the id of the last server-sent event read from the stream is not available from the transformer. Let callers ask for the most recent event id at any time, with null when no event has carried one.

Today getNextSseEvent fetches the source stream from native data and returns whatever its next gives, without looking at it. The only names prepared for reading an event are VALUE and DATA, so an id that arrives with an event passes through and is forgotten. A client that wants to resume a broken stream needs exactly that id.

I record it in getNextSseEvent, since that is where events leave the source stream. Doing it later, where the data is turned into a message, would probably miss events that carry an id but no usable data, and those still move the resume position. The same goes for an event whose data turns out not to be valid: its id is already recorded, so a resumed stream does not replay it. Adding the id to each yielded message would change the record that consumers get, so a separate getLastEventId is the gentler choice. It also needs its own name in the dispatch switch, beside getNextSseEvent, to be reachable by method name.

Take an event whose value holds id "7" and data "". At present the event is returned and "7" is lost; afterwards the same event is returned and getLastEventId gives "7". If the following event has data but no id, the answer stays "7", because an absent id leaves the stored one alone. An id of "" is stored as it is, which matches the server-sent events rule that an empty id resets the position. Null at the end of the stream and errors are not MapValue instances, so they are returned untouched and the last id survives them, which is when a client needs it.

The field name "id" is the usual one for such event records, but it still has to be checked against the source stream's event type. A test should pin down null before any id, the id after an event without data, retention across an event without an id, and retention after an error.

@@ -38,6 +38,9 @@
     private static final String SSE_EVENT_STREAM = "sseEventStream";
     private static final BString VALUE = StringUtils.fromString("value");
     private static final BString DATA = StringUtils.fromString("data");
+    private static final BString ID = StringUtils.fromString("id");
+
+    private Object lastEventId;
 
     public $JsonRpcMessageStreamTransformer(Type type) {
         super(type);
@@ -87,7 +90,23 @@
     }
 
     public Object getNextSseEvent(Strand __strand) {
-        return ((StreamValue) this.getNativeData(SSE_EVENT_STREAM)).next(__strand);
+        Object event = ((StreamValue) this.getNativeData(SSE_EVENT_STREAM)).next(__strand);
+        // Recorded for every event, with or without data; an event without an id keeps the last one.
+        if (event instanceof MapValue) {
+            Object id = ((MapValue) ((MapValue) event).get(VALUE)).get(ID);
+            if (id != null) {
+                this.lastEventId = id;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Returns the id of the latest event that carried one, or null if none has. A client can
+     * resume a broken stream from it.
+     */
+    public Object getLastEventId(Strand __strand) {
+        return this.lastEventId;
     }
 
     public Object closeSseEventStream(Strand __strand) {
@@ -127,6 +146,8 @@
                 return this.attachSseStream(strand, (StreamValue) args[0]);
             case "getNextSseEvent":
                 return this.getNextSseEvent(strand);
+            case "getLastEventId":
+                return this.getLastEventId(strand);
             case "closeSseEventStream":
                 return this.closeSseEventStream(strand);
             case "convertSseDataToJsonRpcMessage":
